The Window menu puts every open window into one column, each row with a 32-pixel icon and its whole title. With a few dozen schedules open the menu outgrows the screen, and one long title makes it very wide. Please keep its size bounded. At most nine windows should sit in the menu itself, numbered and reachable by their digit, with the others numbered onward in submenus. The active window must always be directly in the menu. Overlong titles, including the extra fixed item's, should be shortened, with the full title on hover.

The loop at the end of rebuild walks over every open window and calls add on the menu itself each time. Nothing in it looks at how many windows there are. Apart from ending the loop, the count in pacs only matters for the separator and for whether commands such as nextItem are enabled. So the height of the menu is proportional to the number of open windows, and each row is at least as tall as its icon, which is scaled to 32 by 32.

Thirty windows make the problem concrete. The present loop adds thirty rows after the five fixed commands. The icons alone account for 960 pixels of height, before any row padding and before the commands. That is already more than many laptop screens offer below a menu bar. As far as I know, a plain Swing menu does not scroll, so the rows past the edge are probably out of reach of the mouse.

Width has the same flaw. The item's constructor hands schedule.getFrameTitle() straight to the superclass, so the longest title sets the width of the whole popup. Nor does it set a mnemonic, so somebody on the keyboard has to step through the rows with the arrow keys. That is tedious in exactly the situation where the list is long.

I want a fixed number of window items in the menu itself and the remainder in submenus. Nine is the natural number, because a single digit can then serve as the mnemonic for every direct item. I continue the numbering into the submenus, without a mnemonic there, so each window has one number across the whole list and a submenu can say which numbers it holds. A submenu takes at most fifteen items. One submenu for everything left over would only move the tall column one level down.

A scrolling popup is the obvious alternative. It would need its own arrow rows, timers and wheel handling, and it would still leave the user hunting through a long strip. Leaving windows out and pointing to a separate dialog is another option, but then the menu no longer lists every window, which is its purpose. Submenus are ordinary JMenu objects added the same way as the items, and the rebuild on opening already suits them: they are made afresh each time and dropped with everything else when the menu closes.

The sort order raises one difficulty. The check mark is set by comparing each frame with the active one, and today the checked row is always in the single column. With a plain cut after nine, an active window whose title sorts late would end up inside a submenu, and the opened menu would show no check in the list at all. So an active window that sorts past the ninth place takes the ninth place, and the windows it passes move back by one.

This keeps more order than it may seem. The active window sorted after the eight windows ahead of it, so the nine direct items still read in title order. The ones in the submenus keep their relative order as well. Digits one to eight mean the same windows whichever late window is active. Only the ninth place and the numbers from there up to the active window's old position shift.

With thirty windows and the active one at index 12 after sorting, the present loop checks the thirteenth window row. Under the new lines indexes 0 to 7 keep numbers 1 to 8, the active window becomes number 9 and is checked, and the windows from indexes 8 to 11 become 10 to 13. Index 13 is still number 14. The submenus are labelled "More Windows (10-24)" and "More Windows (25-30)", so eleven rows stand where there were thirty.

I do not want this special placement to leak into the comparator or into the array from SchedulerApp.getAllWindows. The main menu's actions sort an array of frames with the same comparator, and they must go on getting plain title order. The array itself may be one that the application holds on to; that I would have to check. The present sort already reorders it in place and I leave that alone, but the active window is moved in a copy, so the array never ends up out of title order because of this menu.

If the active window already falls within the first nine, or is null, or is not among the open windows, the sorted array is used as it stands. In the last two cases no window item is checked, just as the present comparison by reference gives. With nine windows or fewer no submenu appears, and the only differences are the numbers, the digit keys and any shortened title. With exactly ten there is one submenu with a single item, and its label shows the one number instead of a range such as 10-10.

For titles I set the limit at sixty characters and cut from the middle. Schedule titles probably tend to share a beginning and differ near the end, for example in a date or a file name, so cutting off the tail would make several rows look alike. A title of sixty characters is shown whole. One of sixty-one keeps its first 29 and last 28 characters around three dots, which makes sixty again. The full text goes into the tooltip, and only when something has been cut. At present an eighty-character title is shown at full length; under the new lines it drops 23 characters from the middle.

The item built in the constructor for the given frame uses the same item class, so its title needs the same limit or it could still stretch the menu by itself. It gets no number, because the numbers describe the list of open windows, and that frame may well appear there too. A title of null needs a little care: a lone window without a title shows an empty label today, and gluing a number to it must not produce the word null.

Digits should not collide with the mnemonics of the fixed commands, which are probably letters from their own labels. The key constants for the digits run consecutively from VK_0, so the position picks the key by simple addition. Each label starts with its number, so Swing underlines that digit and not one further along in the title. All submenus share M; when several rows in a popup carry the same mnemonic, Swing moves the selection among them instead of opening one.

Tests should pin the boundaries. Nine windows give nine direct items and no submenu, ten give one submenu, and twenty-five give two, the second holding a single window. With the active window at indexes 8, 9 and last, it should be direct and checked each time, every window should appear exactly once, and the array passed in for arranging should keep its order. For titles I would check lengths 60 and 61, and that only the longer one has a tooltip. A last check is that opening the menu twice gives the same set of rows both times.

@@ -1,9 +1,11 @@
 /*
  * Provides a Window menu whose contents exist only while it is open. Selecting the menu calls
  * rebuild, which adds the fixed commands, an optional item for the frame passed at construction
- * and one checkbox per open window. Deselecting removes them all, so the next opening starts
- * empty. The fixed commands call static SchedulerApp window operations; each window item brings
- * its frame to the front when chosen, and a check marks the active window.
+ * and one numbered checkbox per open window. Only the first few window items sit in the menu
+ * itself; the rest go into submenus of bounded length. Deselecting removes them all, so the next
+ * opening starts empty. The fixed commands call static SchedulerApp window operations; each
+ * window item brings its frame to the front when chosen, and a check marks the active window,
+ * which is never moved into a submenu.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 import javax.swing.event.MenuListener;
 
 /**
- * Rebuilt each time it opens: five fixed window commands, then one check item per open window,
- * sorted by title.
+ * Rebuilt each time it opens: five fixed window commands, then one numbered check item per open
+ * window, sorted by title. The menu itself holds at most DIRECT_ITEMS of them, including the
+ * active window if it is open; "More Windows" submenus hold the others.
  */
 public final class WindowMenu extends JMenu
 {
@@ -34,6 +37,22 @@
    private final JMenuItem cascadeItem, tileItem, tileAcrossItem, nextItem, closeAllItem;
    
    private ScheduleMenuItem activeItem;
+   
+   // Limits On The Window List
+   
+   // Nine, so that every window item in the menu itself can have one digit as its mnemonic.
+   private static final int DIRECT_ITEMS = 9;
+   
+   // The most window items that one "More Windows" submenu holds.
+   private static final int SUBMENU_ITEMS = 15;
+   
+   // The longest title shown in full, in characters; a longer one loses its middle.
+   private static final int TITLE_LENGTH = 60;
+   
+   private static final String ELLIPSIS = "...";
+   
+   // Given in place of a position to an item that shows no number.
+   private static final int NO_NUMBER = 0;
    
    /**
     * Orders FrameProxy objects by frame title using String.compareTo, which is case-sensitive:
@@ -67,6 +86,28 @@
    }
 
    
+   // Title Shortener
+   
+   /**
+    * Returns the title itself if it has at most TITLE_LENGTH characters. A longer one keeps its
+    * start and its end, because titles that begin alike often differ at the end, and comes back
+    * exactly TITLE_LENGTH characters long.
+    */
+   private static final String shortenTitle(String title)
+   {
+      if(title == null || title.length() <= TITLE_LENGTH)
+         return title;
+      
+      int kept = TITLE_LENGTH - ELLIPSIS.length();
+      
+      int tail = kept / 2;
+      
+      int head = kept - tail;
+      
+      return title.substring(0, head) + ELLIPSIS
+         + title.substring(title.length() - tail);
+   }
+   
    // Icon Adder
    
    private final void setItemIcon(JMenuItem jmi, String iconName)
@@ -107,9 +148,10 @@
          (closeAllItem, "Windows/Wnd_Close_All_L.gif");
       
       // The extra item is fixed to the frame given here; with a null frame, rebuild never adds it.
+      // It has no number, because the numbers count the open windows listed below it.
       if(active != null)
          activeItem =
-            new ScheduleMenuItem(active);
+            new ScheduleMenuItem(active, NO_NUMBER);
       
       app = main; setText("Window");
       
@@ -204,6 +246,9 @@
       // added.
       Arrays.sort(open, scheduleOrder);
       
+      // From here on the item for a window is numbered by its place in listed, not in open.
+      FrameProxy[] listed = keepActiveDirect(open, active);
+      
       // Cascade, tile and next stay disabled unless at least two windows are open; zero or one
       // disables them.
       cascadeItem.setEnabled(pacs > 1);
@@ -214,24 +259,95 @@
       
       nextItem.setEnabled(pacs > 1);
       
+      // The menu that receives the next window item: this one first, then each submenu in turn.
+      JMenu target = this;
+      
       for(int i=0;i<pacs;i++)
       {
-         ScheduleMenuItem smi = new ScheduleMenuItem(open[i]);
+         // A new submenu starts right after the direct items and whenever the last one is full.
+         if(i >= DIRECT_ITEMS && (i - DIRECT_ITEMS) % SUBMENU_ITEMS == 0)
+         {
+            target = createOverflowMenu(i + 1, pacs);
+            
+            add(target);
+         }
+         
+         ScheduleMenuItem smi = new ScheduleMenuItem(listed[i], i + 1);
          
          // Reference equality with the active window decides which window item is checked; a null
          // active window leaves all of them unchecked.
-         smi.setState(open[i] == active);
+         smi.setState(listed[i] == active);
          
          // Each frame icon is scaled to 32 by 32 pixels for the menu.
          smi.setIcon(IconLoader.scaleIcon
-        		 (((open[i].getFrameIcon())), 32, 32));
-         
-         add(smi);
+            (listed[i].getFrameIcon(), 32, 32));
+         
+         target.add(smi);
       }
    }
    
    /**
-    * A check item tied to one frame. Its label is the frame's title at rebuild time, and it
+    * Returns the windows in menu order. That is the sorted order, except that an active window
+    * sorted past the direct items takes the last direct place, and the windows it passes move
+    * back by one. The given array is never changed; the move is made in a copy.
+    */
+   private static final FrameProxy[] keepActiveDirect
+      (FrameProxy[] sorted, FrameProxy active)
+   {
+      int position = -1;
+      
+      for(int i=DIRECT_ITEMS;i<sorted.length;i++)
+      {
+         if(sorted[i] == active)
+         {
+            position = i;
+            break;
+         }
+      }
+      
+      // The active window is a direct item already, or is not among the open windows.
+      if(position < 0)
+         return sorted;
+      
+      FrameProxy[] listed = new FrameProxy[sorted.length];
+      
+      System.arraycopy(sorted, 0, listed, 0, sorted.length);
+      
+      int last = DIRECT_ITEMS - 1;
+      
+      // The direct items stay in title order, since the active window sorts after all of those
+      // that remain in front of it.
+      System.arraycopy(sorted, last, listed, last + 1, position - last);
+      
+      listed[last] = active;
+      
+      return listed;
+   }
+   
+   /**
+    * Creates an empty submenu for the window items from number first on. Its label gives the
+    * numbers it will hold, out of total windows.
+    */
+   private static final JMenu createOverflowMenu(int first, int total)
+   {
+      int last = Math.min(first + SUBMENU_ITEMS - 1, total);
+      
+      String range = String.valueOf(first);
+      
+      if(last > first)
+         range = range + "-" + last;
+      
+      JMenu menu = new JMenu("More Windows (" + range + ")");
+      
+      // Shared by all submenus; pressing it again moves on to the next one.
+      menu.setMnemonic(KeyEvent.VK_M);
+      
+      return menu;
+   }
+   
+   /**
+    * A check item tied to one frame. Its label is the frame's title when the item is created,
+    * shortened if it is too long, with the given number in front unless that is NO_NUMBER. It
     * handles its own clicks.
     */
    private static final class ScheduleMenuItem
@@ -240,13 +356,34 @@
    {
       private final FrameProxy schedule;
       
-      private ScheduleMenuItem(FrameProxy schedule)
-      {
-         super(schedule.getFrameTitle());
+      private ScheduleMenuItem(FrameProxy schedule, int number)
+      {
+         super(labelFor(schedule.getFrameTitle(), number));
          
          this.schedule = schedule;
          
+         String title = schedule.getFrameTitle();
+         
+         // Only a shortened label needs the full title next to it.
+         if(title != null && title.length() > TITLE_LENGTH)
+            setToolTipText(title);
+         
+         // VK_0 to VK_9 are consecutive, so the number leads straight to its key.
+         if(number != NO_NUMBER && number <= DIRECT_ITEMS)
+            setMnemonic(KeyEvent.VK_0 + number);
+         
          addActionListener(this);
+      }
+      
+      private static final String labelFor(String title, int number)
+      {
+         String shown = shortenTitle(title);
+         
+         if(number == NO_NUMBER)
+            return shown;
+         
+         // The number comes first, so the underlined digit is this one and not one in the title.
+         return number + "  " + (shown == null ? "" : shown);
       }
       
       public FrameProxy getSchedule()
